Stored dictionary rows can only be turned into domain models one at a time, and the result says nothing about how entries belong together. Causes carry a type and a number, and PSC codes carry a category and a PDF position, yet any screen or report that wants a sectioned list has to do the grouping and sorting itself. Let callers turn a whole list of immediate causes, root causes or PSC codes into ordered sections: causes by type and then number, PSC codes by category and then PDF position. The existing single-entry conversions must keep working unchanged.

The converters here work on a single entry. A `RootCauseDbo` becomes `RootCause(id, name, type, number)`, and a `PscCodeDbo` becomes `PscCode(code, type, description, category, order_as_pdf)`. The fields that say where an entry belongs are copied faithfully, but nothing acts on them. A caller holding a whole table can only map over it, and gets back a flat list in whatever order the rows came in.

That leaves the structure of the dictionary to whoever consumes it. `order_as_pdf` clearly names a position and `category` clearly names a section, so a list of PSC codes is probably meant to be presented that way, and the same goes for `type` and `number` on the causes. If each consumer groups and sorts on its own, two of them can easily disagree about ties or missing positions. This mapping layer already sees both the row and the model, so it is a reasonable single home for the rule.

I add three list-level functions: `toImmediateCausesByType`, `toRootCausesByType` and `toPscCodesByCategory`. Each returns a map from section key to a list of domain models. They share one private helper, `toSections`, which takes a section selector, an order selector and a conversion. The rule is identical in all three cases, and only the fields differ, so writing it three times would invite the very drift I want to avoid.

The grouping reads its fields from the rows and not from the converted models. The row properties `type`, `number`, `category` and `order_as_pdf` are what the single-entry converters already read, so I rely on nothing new. Converting last also means that `toRootCause` and its counterparts stay the only places that know the argument order of the domain constructors. That matters, because those arguments are positional and a second copy of them could go wrong silently.

The order of operations inside the helper is deliberate. Sorting the whole list first and grouping afterwards would be shorter, but then the order of the sections would depend on the smallest number in each one. If numbering restarts within each type, a type whose first number happens to be 2 would slide behind the others. I therefore group first, which keeps sections in the order in which their first row appears, and sort inside each section afterwards. `groupBy` and `mapValues` both preserve that key order.

Take three PSC rows, assuming numeric positions: code 02 in category Crew at position 3, code 01 in category Documents at position 1, and code 03 in category Crew at position 1. Mapping them with `toPscCode` today gives a flat list of 02, 01, 03, and the reader has to notice that two of them share a category. With `toPscCodesByCategory` the result is Crew with 03 and then 02, followed by Documents with 01. Crew stays first because its row comes first in the input, even though 01 also has position 1.

There are a few edge cases to settle. An empty list gives an empty map. A row whose position is null goes to the end of its section, because an entry without a position should not push ahead of those that have one; plain `sortedBy` would put it first. Rows with equal positions keep their relative order, since `sortedWith` is stable. If a section field is null, the null simply becomes a key of its own, so no row is lost. One thing still has to be checked: if `number` or `order_as_pdf` is declared as a string, the comparison is alphabetical and 10 sorts before 2.

I leave the return types of the three new functions inferred, so the map key follows whatever type the row property has. The single-entry converters keep their signatures and bodies, so existing calls are unaffected. The three functions also have different names, which avoids a JVM signature clash between extensions on `List` that differ only in their element type. The header comment needs to say that not every function is a field-by-field copy any more, and the PSC comment should mention that `order_as_pdf` now drives sorting too.

A test should pin down the PSC example above, including the section order, because that is the easiest part to break by sorting first. It should also cover a tie within one section, a missing position if the property allows it, and an empty list. For the two kinds of cause, one case each is enough to show that `type` and `number` are the fields in use and that each model equals the one from the single-entry converter.

@@ -1,8 +1,9 @@
 /*
  * Converts dictionary entries between three shapes. GraphQL response items from the causes and
  * defect dictionary queries become database rows through toDbo. Stored rows become domain models
- * through the to-named functions. Each converter copies fields one to one without checks or
- * defaults.
+ * through the to-named functions. These converters copy fields one to one without checks or
+ * defaults. The ByType and ByCategory functions take a whole list of rows instead and return
+ * its domain models in ordered sections.
  */
 @file:JvmName("DictionaryMapperKt")
 
@@ -19,6 +20,22 @@
 import com.bradador.safeview.data.network.graphql.CausesDictionaryQuery
 import com.bradador.safeview.data.network.graphql.DefectDictionaryQuery
 
+/**
+ * Splits rows into sections and converts them to domain models. Sections come in the order in
+ * which their first row appears. Inside a section rows follow orderBy, rows without a value go
+ * last, and rows with equal values keep their relative order.
+ */
+private fun <R, K, O : Comparable<O>, E> List<R>.toSections(
+  sectionBy: (R) -> K,
+  orderBy: (R) -> O?,
+  convert: (R) -> E
+): Map<K, List<E>> {
+  val byPosition = compareBy(nullsLast<O>(), orderBy)
+  return groupBy(sectionBy).mapValues { (_, rows) ->
+    rows.sortedWith(byPosition).map(convert)
+  }
+}
+
 internal fun MeasureDbo.toMeasure(): Measure = Measure(name)
 
 /**
@@ -32,6 +49,22 @@
 internal fun RootCauseDbo.toRootCause(): RootCause {
   return RootCause(id, name, type, number)
 }
+
+/** Immediate causes in sections by type, each section ordered by number. */
+internal fun List<ImmediateCauseDbo>.toImmediateCausesByType() =
+  toSections(
+    sectionBy = { it.type },
+    orderBy = { it.number },
+    convert = { it.toImmediateCause() }
+  )
+
+/** Root causes in sections by type, each section ordered by number. */
+internal fun List<RootCauseDbo>.toRootCausesByType() =
+  toSections(
+    sectionBy = { it.type },
+    orderBy = { it.number },
+    convert = { it.toRootCause() }
+  )
 
 internal fun CausesDictionaryQuery.Root_cause.toDbo(): RootCauseDbo {
   return RootCauseDbo(id, type, number, name)
@@ -51,7 +84,7 @@
 
 /**
  * All five PSC fields pass through in the same order both ways, including order_as_pdf, so a new
- * column must be added on both sides.
+ * column must be added on both sides. toPscCodesByCategory also sorts by order_as_pdf.
  */
 internal fun DefectDictionaryQuery.Psc_code.toDbo(): PscCodeDbo {
   return PscCodeDbo(code, type, description, category, order_as_pdf)
@@ -73,6 +106,17 @@
   return PscCode(code, type, description, category, order_as_pdf)
 }
 
+/**
+ * PSC codes in sections by category, each section ordered by order_as_pdf. Codes without a
+ * position close their section.
+ */
+internal fun List<PscCodeDbo>.toPscCodesByCategory() =
+  toSections(
+    sectionBy = { it.category },
+    orderBy = { it.order_as_pdf },
+    convert = { it.toPscCode() }
+  )
+
 internal fun QhseCodeDbo.toQhseCode(): QhseCode {
   return QhseCode(code, description)
 }
